An info component can take its body text from the screen that hosts it when no string resource is set, but its button cannot. A component without a button string resource never shows a button, so a label that is only known at runtime, such as one containing a plan name or an amount, is impossible. Let the host supply the button label by the component's tag in that case. A string resource should still take precedence, a missing or empty label should leave the button hidden, and existing hosts should keep working unchanged.

The body and the button of an info component follow different rules today. For the body, applyComponent uses bodyRes if it is set and otherwise asks callbacks.resolveBodyText with the component's tag. For the button it looks only at buttonTextRes. If that is null, the button's visibility becomes View.GONE, and the host gets no chance to say anything. A component whose button label depends on runtime data therefore cannot be expressed, although the same component can already have a runtime body.

The natural fix is to give the button the same fallback as the body, through the same Callbacks interface and the same tag. I could instead put a CharSequence label on InfoComponent, but that would need a change to the model, and it would put runtime text into an object that otherwise describes this view with resource ids and a tag. The tag is already the key for both the body lookup and the click, so using it for the label as well keeps one convention. I therefore add resolveButtonText(tag) to Callbacks, returning a nullable CharSequence.

The new callback needs a default, because other code implements the interface. InfoController implements InfoComponentView.Callbacks and overrides resolveBodyText and onLinkClicked, so an abstract third function would stop it from compiling. With a default body that returns null, it compiles as it is, and its components without a button resource still have no button. It also means that no screen shows a runtime label until its host overrides the function, which is the right starting point for an optional feature.

The order of precedence matters. When buttonTextRes is set, its text is used and the resolver is not called at all, so existing components with a button keep their label even if a host later returns something for the same tag. I read the resource with resources.getText rather than getString, because getText keeps any styling in the string, as setText with a resource id does. The resolver is asked only when the resource id is null, and a null tag is sent as an empty string, as it already is for the body and for the click.

An empty label from the resolver needs a decision. Showing it would produce a visible, clickable button with nothing written on it, which helps nobody, so I treat it like null. I apply that rule to the resolver's result only. A string resource that happens to be empty shows a button today, and I leave that case alone because changing it is not part of this work.

Take a component with the tag "plan" and a null buttonTextRes, and a host that would like the label "Change Plan 30". Under the present code the button is GONE, whatever the host knows. Under the new code resolveButtonText("plan") returns "Change Plan 30", the button becomes VISIBLE with that text, and a tap calls onLinkClicked("plan"). If the host returns null or "" for that tag, the button stays hidden.

Both label sources have to end in the same button state, so I move the button handling into a private bindButton that takes the tag and the nullable label. It either hides the button or sets its text, visibility and listener together. This matters for recycling: the adapter calls bindComponent for each position, and a reused view may arrive with a visible button from another component. Because bindButton runs on every bind, a component without a label hides the button, and one with a label replaces the old listener with one that sends its own tag. The lookup of infoComponent_button moves there too, as nothing else in applyComponent needs it.

The resolver runs during binding, so an implementation should be quick, as is already true for resolveBodyText. A label that changes later appears only at the next bind. A test should pin down that a resource label wins without the resolver being called, that a resolved label shows and its click reports the right tag, and that null and empty results both hide the button. It should also bind a labelled component and then an unlabelled one to the same Holder, and check that the button disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical info block with an optional header, a body text and an optional button. The
  * body comes from a string resource, or if there is none, from callbacks.resolveBodyText keyed by
- * the component's tag. The button reports that same tag through onLinkClicked. Holder wraps a
- * single view so the adapter can rebind it for each position.
+ * the component's tag. The button label is found the same way, with callbacks.resolveButtonText as
+ * the fallback, and the button is hidden if neither gives a label. The button reports that same tag
+ * through onLinkClicked. Holder wraps a single view so the adapter can rebind it for each position.
  */
 package nz.co.quanelin.twodegrees.ui.info.views
 
@@ -32,7 +33,6 @@
     private fun applyComponent(component: InfoComponent) {
         val infoComponent_headerView = findViewById<HeaderView>(R.id.infoComponent_headerView)!!
         val infoComponent_bodyView = findViewById<TextView>(R.id.infoComponent_bodyView)!!
-        val infoComponent_button = findViewById<Button>(R.id.infoComponent_button)!!
         with(component) {
             // Each optional part is shown or hidden on every bind because a recycled view keeps
             // the visibility it had for its last component.
@@ -47,20 +47,37 @@
                 bodyRes?.also { setText(it) } ?: run { text = callbacks.resolveBodyText(component.tag.orEmpty()) }
             }
 
-            buttonTextRes?.also {
-                infoComponent_button.setText(it)
-                infoComponent_button.visibility = View.VISIBLE
-                // The listener is replaced on each bind so a click sends the tag of the component
-                // currently bound.
-                infoComponent_button.setOnClickListener {
-                    callbacks.onLinkClicked(component.tag.orEmpty())
-                }
-            } ?: run { infoComponent_button.visibility = View.GONE }
+            // The resolver is asked only when there is no resource. An empty label from it counts
+            // as no label, so that a blank button never appears.
+            val linkTag = component.tag.orEmpty()
+            val buttonText = buttonTextRes?.let { resources.getText(it) }
+                ?: callbacks.resolveButtonText(linkTag)?.takeIf { it.isNotEmpty() }
+            bindButton(linkTag, buttonText)
         }
+    }
+
+    private fun bindButton(linkTag: String, label: CharSequence?) {
+        val infoComponent_button = findViewById<Button>(R.id.infoComponent_button)!!
+        if (label == null) {
+            infoComponent_button.visibility = View.GONE
+            return
+        }
+        infoComponent_button.text = label
+        infoComponent_button.visibility = View.VISIBLE
+        // The listener is replaced on each bind so a click sends the tag of the component
+        // currently bound.
+        infoComponent_button.setOnClickListener { callbacks.onLinkClicked(linkTag) }
     }
 
     interface Callbacks {
         fun resolveBodyText(tag: String): CharSequence?
+
+        /**
+         * Returns the button label for a component that has no button string resource. The button
+         * stays hidden if the result is null, which is the default, or empty.
+         */
+        fun resolveButtonText(tag: String): CharSequence? = null
+
         fun onLinkClicked(link: String)
     }
 
